When several messages arrive together while the app is in the background, nothing tells the user. A message that arrives on its own raises a system notification, but a batch only updates the conversation list and the unread count, so whole conversations can be missed. A batch should also alert the user, with at most one notification however many messages it holds. It must respect what already applies to single messages: direction, app in front, chat currently open, push setting, no-disturb per conversation and message detail setting. Single-message behaviour stays the same.

The listener has two entry points for incoming traffic, and only one of them alerts the user. onNewMessage ends with a set of checks followed by a call to notificationHelper.notifyMessage. onNewMessages ends with the unread broadcast and stops there, and its own comment says that no notification is raised. So whether the user hears about a message depends on how the client library delivers it, which the user neither knows nor controls.

This matters most when it is hardest to notice. Batches are probably what the library delivers after a reconnect, when messages have piled up while the phone was offline. That is when the app tends to be in the background, and a notification is the only thing the user would see. The unread broadcast is local to the app, so it does nothing for someone who is looking at another screen.

The rules for a single message are sound, and I want the batch to follow exactly those. The message must have direction IN, isForeground must be false, the message's chat must differ from currentChatId, and the push preference must be on, with true as its default. After that, ConversationPrefs for the chat must not have isNoDisturb set. The detail preference is then handed to notifyMessage as its second argument.

The simplest route would be to raise a notification inside the existing loop over the batch. I reject that because twenty messages would mean up to twenty calls to notifyMessage in a row, which may well be twenty sounds. It would also alert before the list refresh and broadcast, whereas a single message alerts after them. Handing each message to onNewMessage is worse still, since the conversation list would be refreshed and the unread count broadcast once per message.

One notification per batch is the right amount. The chatWith parameter suggests that a batch usually belongs to one conversation, so one alert loses little. If a batch does span several chats, the unread count and the list still cover the rest. I do not rely on chatWith for the decision, though. Each message is judged by its own getChatWithId, as in the single path, so a mixed batch is handled properly.

The message to show should be the most recent one that is allowed to alert. I walk the list from the end, on the assumption that the library delivers batches oldest first. That order still has to be checked against the library. If it turns out to be the other way round, the user still gets one valid alert, only with an older text in it.

Looking only at the last element would not be enough. The last message may be one the user sent from another device, or it may belong to a muted conversation, while an earlier one deserves an alert. So the walk passes over messages that fail the rules and stops at the first one that passes. Only when none passes does the batch stay silent.

To keep the two entry points from drifting apart, I put the rules in one place and let both use it. isNotifiable holds the four cheap conditions in their present order, and notifyLatest does the walk, the no-disturb check and the call to the helper. onNewMessage passes its message as a one-element list. Copying the condition into the batch method would be shorter today, but the next change to the rules would then have to be made twice.

Muted conversations need some care. A busy group with no-disturb set may fill a batch with hundreds of messages, and loading ConversationPrefs for each of them would repeat the same lookup for the same answer. I remember the ids found to be muted during the walk and skip further messages from them. The set lives only as long as the call, so a flag that the user changes later is read afresh with the next delivery.

Take a batch of two incoming messages, the first from chat "u1" and the second from chat "g7", with the app in the background, currentChatId null, push on, and no-disturb set for "g7". Today both senders are stored, the count is broadcast, and no notification appears. With the new behaviour the walk starts at the "g7" message, finds the chat muted and notes it, then reaches the "u1" message and calls notifyMessage for that one alone.

Now take a single incoming message from "u1" in the same state. At present the condition holds, the preferences for "u1" are loaded, and notifyMessage runs once with the detail setting. As a list of one, it meets the same conditions in the same order and ends in the same call. If currentChatId is "u1" instead, which the chat screen sets when that conversation is opened, both versions stay silent. The null check on notificationHelper now comes first rather than last, which gives the same outcome because without a helper nothing could be shown anyway.

An empty batch needs no special case, since the backward loop never runs and nothing is raised. The flags are read for each message rather than once per batch, so if the app comes to the front during a long walk, the remaining messages no longer qualify. The alert also comes after the refresh and the broadcast, in the same order as for a single message.

One open question is the type argument of onNewMessages. If the library uses it to mark history that was already read elsewhere, an alert for that would be unwelcome. History of that sort is probably fetched while the user has the app open, in which case isForeground already silences it, so I do not branch on type here. It still has to be checked on a device, along with whether a system push for the same message can lead to a second alert. The single path carries that second risk already.

Some comments have to change along with the behaviour: the overview that speaks of a single message only, the one on isForeground that names onNewMessage as the reader, and the batch comment that denies any notification. Tests should pin down that a batch of several eligible messages yields exactly one notifyMessage call for the last of them, that a muted or outgoing last message falls back to an earlier one, and that a batch with the app in front yields none. They should also confirm that a single message gives the same call as before, including the detail argument.

@@ -2,7 +2,8 @@
  * Application entry point that sets up the IM client, map SDK, image picker, ObjectBox store and
  * stream publisher, in the main process only, and then acts as the IM message listener. Incoming
  * messages upsert sender profiles into the ImUserBean box, refresh the conversation list and
- * broadcast the unread count. A single incoming message may also raise a system notification.
+ * broadcast the unread count. Each delivery, whether a single message or a batch, may also raise
+ * one system notification.
  * instance, userBox and notificationHelper are set only by onCreate in the main process, so in
  * other processes they stay null.
  */
@@ -44,7 +45,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyrorixApplication extends Application implements LTChatManager.LTMessageListener {
@@ -53,8 +57,8 @@
 
     private LoginStateManager dataHelper;
     /**
-     * Read by onNewMessage to suppress notifications while the app is in front or while the
-     * message's chat is the one open.
+     * Read for every delivery, single or batch, to suppress notifications while the app is in
+     * front or while the message's chat is the one open.
      */
     public boolean isForeground;
     public String currentChatId;
@@ -204,32 +208,14 @@
         intent.putExtra("unreadCount", ConversationListManager.getInstance().getUnreadCount());
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SyrorixApplication.this);
-
-        // A notification needs an incoming direction, the app not in front, a chat other than
-        // currentChatId, and the push preference, which defaults to on when unset. The
-        // per-conversation no-disturb flag is checked next.
-        if (message.getDirection() == LTMDirection.IN
-                && !isForeground
-                && !message.getChatWithId().equals(currentChatId)
-                && sharedPreferences.getBoolean(getString(R.string.key_push_setting), true)
-
-                ) {
-            ConversationPrefs item = ConversationPrefs.load(this, message.getChatWithId());
-            if (!item.isNoDisturb) {
-                if (notificationHelper != null) {
-                    // The detail preference, default true, is passed through as the second
-                    // argument of notifyMessage.
-                    notificationHelper.notifyMessage(message, sharedPreferences.getBoolean(getString(R.string.key_should_show_message_detail), true));
-                }
-            }
-        }
+        notifyLatest(Collections.singletonList(message));
     }
 
     @Override
     public void onNewMessages(LTChatManager.LTNewMsgType type, LTChatType chatType, String chatWith, String appId, List<LTMessage> messages) {
         // Batch variant: each message upserts its sender the same way, but the list refresh and
-        // unread broadcast happen once after the loop, and no notification is raised.
+        // unread broadcast happen once after the loop, and at most one notification is raised for
+        // the whole batch.
         int lenth = messages.size();
         for (int i = 0 ; i < lenth ; i++)
         {
@@ -252,6 +238,7 @@
         intent.putExtra("unreadCount", ConversationListManager.getInstance().getUnreadCount());
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
+        notifyLatest(messages);
     }
 
     @Override
@@ -267,6 +254,52 @@
     @Override
     public void onMessagesRead(String chatWithId, LTChatType ltChatType) {
 
+    }
+
+    /**
+     * Raises at most one notification for a delivery. The list is walked from its end, so the
+     * last message that is allowed to alert is the one shown; outgoing messages and messages of
+     * muted chats are passed over.
+     */
+    private void notifyLatest(List<LTMessage> messages) {
+        if (notificationHelper == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SyrorixApplication.this);
+        // Chats already found to be muted, so that their preferences are loaded only once per
+        // delivery.
+        Set<String> mutedChats = new HashSet<String>();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            LTMessage message = messages.get(i);
+            if (!isNotifiable(message, sharedPreferences)) {
+                continue;
+            }
+            String chatId = message.getChatWithId();
+            if (mutedChats.contains(chatId)) {
+                continue;
+            }
+            ConversationPrefs item = ConversationPrefs.load(this, chatId);
+            if (item.isNoDisturb) {
+                mutedChats.add(chatId);
+                continue;
+            }
+            // The detail preference, default true, is passed through as the second argument of
+            // notifyMessage.
+            notificationHelper.notifyMessage(message, sharedPreferences.getBoolean(getString(R.string.key_should_show_message_detail), true));
+            return;
+        }
+    }
+
+    /**
+     * A notification needs an incoming direction, the app not in front, a chat other than
+     * currentChatId, and the push preference, which defaults to on when unset. The
+     * per-conversation no-disturb flag is left to the caller.
+     */
+    private boolean isNotifiable(LTMessage message, SharedPreferences sharedPreferences) {
+        return message.getDirection() == LTMDirection.IN
+                && !isForeground
+                && !message.getChatWithId().equals(currentChatId)
+                && sharedPreferences.getBoolean(getString(R.string.key_push_setting), true);
     }
 
 
